Make payment outcome delivery strictly one outcome per payment. Today the manager keeps the callback after reporting to it. A second success or failure report for the same payment reaches the caller again. An outcome that is posted but not yet delivered when the callback is cleared ends in a crash instead of being dropped. An unknown payment channel launches nothing and never reports, so the caller waits forever. Wanted: the first report for a payment is delivered and later ones are ignored. Clearing also cancels a delivery still waiting. An unsupported channel fails promptly.

The manager is a lazily created singleton holding one `PayCallback` field. `startPay` stores the caller's callback and then, by channel, launches Alipay, WeChat or the PayPal launcher. Outcomes come back through `onPaySuccess` and `onPayFailed`. Each checks that `callback` is not null and then posts a `Runnable` through `ActivityUtil.postDelayed` with a 300 ms delay. That runnable calls `callback.onPaySuccess(null)` or `callback.onPayFailed(null, errorInfo)`. `clearCallback` sets the field to null, and its comment promises that outcomes reported later are ignored.

Three things are wrong with this as a payment lifecycle.

First, the callback outlives the outcome. Nothing clears it after a report, so every further report for the same payment reaches the caller again. Several code paths report into this manager for WeChat. There are two `WXPayEntryActivity` classes under different packages, and `WxPay` itself reports failure. A duplicate report is therefore plausible. It would make a web page or the product flow see success twice, or success followed by failure.

Second, the runnable reads the field `callback` when it runs, not when the outcome is reported. Take a success report at time 0 followed by a `clearCallback` at 100 ms. The null check passes at time 0. At 300 ms the runnable runs `callback.onPaySuccess(null)` with `callback` now null, and that is a NullPointerException on the main thread. The same window lets a new `startPay` swap in a different callback, so the old payment's outcome would land on the new payment's callback.

Third, the switch has no default. A channel other than 1, 2 or 5 stores the callback and then does nothing at all. The caller is left waiting for a result that can never come.

I want each payment to get exactly one outcome, delivered to the callback that was current when it was reported. I do this by consuming the callback at report time. The report takes the field into a local under a lock, returns if it is null, and sets the field to null before posting. The runnable calls the captured local, never the field. That removes the duplicate delivery and the crash in one move. A second report finds the field already null and returns quietly, which is exactly what the null checks already do after `clearCallback`. The success and failure paths become identical except for which callback method they call. So I fold them into one private `deliver(boolean, String)` and keep `onPaySuccess` and `onPayFailed` as thin public entry points with unchanged signatures. Every `PayManager.getInstance().onPaySuccess()` and `onPayFailed(...)` call in the launchers and entry activities keeps compiling and keeps the 300 ms delay and the null product.

Capturing the callback alone would silently weaken `clearCallback`. An outcome reported just before a clear would now be delivered, where today it crashes and the comment suggests it should not arrive. To honour "cleared means no more notifications", I add a `volatile int generation` that `clearCallback` increments. `deliver` records the generation when it posts, and the runnable returns without calling anything if the generation has moved on. I considered bumping the generation in `startPay` as well. That would drop a real result of the previous payment just because the user started another one within 300 ms, and the old callback deserves its answer, so only `clearCallback` bumps it. A single generation counter is simpler than keeping the posted runnable around to cancel it. The file only knows `ActivityUtil.postDelayed`, and I should not assume a removal call exists there.

Threading matters here. The WeChat entry activities report on the main thread. The Alipay launcher probably reports from a worker thread, since its SDK call blocks. So the take-and-clear in `deliver`, `setCallback` and `clearCallback` are synchronized on the instance, and `generation` is volatile because the runnable reads it on the main thread without the lock. The callback invocation itself stays outside the lock so caller code never runs while holding it.

For the unknown channel I add a `default` branch that reports through `onPayFailed` with "Unsupported pay channel: " plus the channel number. This goes through the same delayed, one-shot path, so the caller gets its failure after the usual 300 ms, like any other outcome. Channel 3, for example, today stores the callback and never calls it. It now yields `onPayFailed(null, "Unsupported pay channel: 3")`. The comment above `setCallback` in `startPay` says the callback is stored even when no case matches. I rewrite it so it no longer implies the callback is left waiting. The class comment says other values launch nothing and describes forwarding to "the stored callback". I mend it to state that unknown channels fail and that each payment gets one outcome. I also extend the `clearCallback` comment to cover the dropped pending delivery.

Now an example under the present lines. A WeChat payment succeeds, and `onPaySuccess` is then called twice by two entry points. The caller sees two `onPaySuccess(null)` calls at about 300 ms. Under the new lines the first call consumes the callback, the second returns at the null check, and the caller sees one call. A second example is success at time 0 then `clearCallback` at 100 ms. Today this is a NullPointerException at 300 ms. Afterwards the generation differs at 300 ms and nothing is called.

Tests should pin down four things. Two reports for one payment produce a single callback invocation. A report followed by `clearCallback` inside the delay invokes nothing and does not throw. An unknown channel produces exactly one failure carrying the channel number in its message. A report posted before a new `startPay`, with no clear in between, still reaches the old callback and not the new one.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds the single PayCallback for the payment in progress and
  * launches the SDK for the chosen channel. Channel 1 goes to AlipayLauncher, 2 to WxPay and 5 to
- * PayLauncher, and any other value launches nothing. onPaySuccess and onPayFailed forward to the
- * stored callback 300 ms later through ActivityUtil.postDelayed, always with a null product.
+ * PayLauncher; any other value launches nothing and reports a failure instead. onPaySuccess and
+ * onPayFailed hand the outcome to the stored callback 300 ms later through
+ * ActivityUtil.postDelayed, always with a null product. Each payment gets at most one outcome:
+ * the first report consumes the callback, and clearCallback also drops a delivery still waiting.
  */
 package com.ixronix.astrology.pay;
 
@@ -26,7 +28,12 @@
     private static PayManager instance;
     PayCallback callback;
 
-    private void setCallback(PayCallback callback) {
+    /**
+     * Bumped by clearCallback so that an outcome already posted but not yet delivered is dropped.
+     */
+    private volatile int generation;
+
+    private synchronized void setCallback(PayCallback callback) {
         this.callback = callback;
     }
 
@@ -42,8 +49,8 @@
 
     public static void startPay(FragmentActivity activity, int payChannel,
                                 PayOrder payOrder, PayCallback callback) {
-        // The callback is stored even when no channel case matches, and it replaces any earlier
-        // callback.
+        // The callback replaces any earlier callback; an unknown channel fails it through the
+        // usual delayed path rather than leaving it waiting.
         getInstance().setCallback(callback);
         switch (payChannel) {
             case CHANNEL_ALIPAY:
@@ -55,42 +62,58 @@
             case CHANNEL_PAYPAL:
                 PayLauncher.startPay(activity, payOrder);
                 break;
+            default:
+                getInstance().onPayFailed("Unsupported pay channel: " + payChannel);
+                break;
         }
     }
 
     public void onPaySuccess() {
-        if (callback != null) {
-            // The callback gets a null product; EchoPayFactory's wrapper substitutes the product
-            // it captured.
-            ActivityUtil.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onPaySuccess(null);
-                }
-            }, 300);
-
-        }
+        deliver(true, null);
     }
 
     public void onPayFailed(final String errorInfo) {
-        if (callback != null) {
-            ActivityUtil.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onPayFailed(null, errorInfo);
-                }
-            }, 300);
-
-        }
+        deliver(false, errorInfo);
     }
 
     /**
-     * After this, outcomes reported later are ignored by the null checks in the two notify
-     * methods.
+     * Takes the callback of the payment in progress, so a second report for the same payment
+     * finds nothing to notify, and posts the outcome 300 ms later. The callback gets a null
+     * product; EchoPayFactory's wrapper substitutes the product it captured.
      */
-    public void clearCallback() {
+    private void deliver(final boolean success, final String errorInfo) {
+        final PayCallback target;
+        final int postedGeneration;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                return;
+            }
+            callback = null;
+            postedGeneration = generation;
+        }
+        ActivityUtil.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (postedGeneration != generation) {
+                    return;
+                }
+                if (success) {
+                    target.onPaySuccess(null);
+                } else {
+                    target.onPayFailed(null, errorInfo);
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * After this, outcomes reported later are ignored by the null check in deliver, and an
+     * outcome reported earlier but not yet delivered is dropped as well.
+     */
+    public synchronized void clearCallback() {
         this.callback = null;
+        generation++;
     }
 }
